On the delete account screen, tapping the deletion button gives no sign that anything has started. The button and the checkbox both stay usable until the result dialog appears, so an impatient user can tap again and send a second deletion request while the first is still pending. While a request is running, the screen should show that it is busy and accept neither another tap on the button nor a change of the checkbox. Once the result arrives, successful or not, the busy indication should go away and the controls should work as before, so that a failed deletion can be tried again.

The click listener on btnAcceptDeletion does one thing: it calls presenter.startAccountDeletion(). The comment above it says that the result arrives later through onAccountDeleted. Between those two moments the fragment changes nothing on the screen. The button's enabled state depends only on the checkbox, because the checked-change listener sets isEnabled to isChecked and takes nothing else into account.

That leaves a gap while the request is pending. Deleting an account probably needs a network round trip, so the wait can be long enough for a user to wonder whether the tap registered. The obvious reaction is to tap again, and the present listener passes every tap to the presenter. I do not know whether the presenter ignores a second call, and that is worth checking, but the screen should not depend on it. A destructive action in particular should show clearly that it has begun.

Take a user who ticks the checkbox and taps the button twice before any result comes back. Under the present lines, isChecked is true, so the button is enabled at both taps and startAccountDeletion is called twice. Under the new lines, the first tap sets isDeletionRunning to true, and updateControls computes true && !true for the button, which is false. The second tap therefore lands on a disabled button, and startAccountDeletion is called once.

The root of this is that the fragment has no notion of a running request, so I introduce that state as one boolean, isDeletionRunning. Both controls are derived from it in a single function, updateControls. The checkbox is enabled when nothing is running, and the button is enabled when the checkbox is ticked and nothing is running. The checked-change listener calls the same function, so no second place can set the button from the checkbox alone.

A smaller alternative is to set btnAcceptDeletion.isEnabled to false inside the click listener. That fails as soon as the user unticks and ticks the checkbox, because the existing listener would enable the button again in the middle of the request. It would also leave the user without any explanation of why the button went grey. Locking the checkbox as well makes sense in its own right, since withdrawing consent after the request has been sent would have no effect.

For the visible part, a progress bar inside the screen's own layout would also work, but it needs a change to the layout resource. I prefer to keep this within the fragment, so I use a small AlertDialog with the existing delete_account_title string and an indeterminate ProgressBar centred in a FrameLayout. The result is already shown in a dialog, so this fits the screen, and it needs no new text to translate. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0.

I have to decide whether the user may close the progress dialog. Making it fully modal would trap the user if the presenter ever failed to call back, and I cannot rule that out from the fragment. I therefore leave the back button working and only turn off cancelling by a touch outside, which is too easy to do by accident. Closing the dialog does not cancel the request and does not unlock the controls. It only lets the user look at the screen again or leave it.

The order of calls when a deletion starts matters. If the presenter can fail immediately, for example because there is no connection, it may call onAccountDeleted before startAccountDeletion returns. If the fragment set the running state after the presenter call, such an early result would be overwritten and the screen would stay locked for good. So startDeletion sets the flag, updates the controls and shows the progress dialog first, and calls the presenter last.

On the way back, onAccountDeleted begins with finishDeletion, which clears the flag, dismisses the progress dialog and recomputes the controls. This happens before the result is recorded, so the progress dialog is gone by the time the result dialog is built. It runs for both values of success. With success equal to false and the checkbox still ticked, the button evaluates to true && !false and is enabled again, so the user can retry without touching the checkbox.

Recreation needs some care. The file's header says that the result dialog's visibility and its result are kept in the saved-state bundle, and it is tempting to store isDeletionRunning there too. I think that would be wrong. A recreated fragment has its own presenter, and a request started through the old one would report to the old fragment, so a restored flag would never be cleared and the screen would stay locked. The flag therefore lives only in the instance, and its comment gives this reason. The cost is that a new instance starts out unlocked even if an earlier request is still pending.

The other case is a view that is rebuilt while the fragment instance survives, as happens when it returns from the back stack. Here the flag is still true and the presenter is the same one, so the result will still reach this instance. onCreateView therefore checks isDeletionRunning and, if it is set, locks the fresh controls and shows the progress dialog again. When the flag is false, it leaves the initial state of the controls exactly as the layout defines it.

A dialog that outlives its activity leaks its window, so the progress dialog has to be closed along with the view. I override onDestroyView to dismiss it before calling super. This does not touch isDeletionRunning, because losing the view does not mean that the request has ended. finishDeletion also copes with a result that arrives while no progress dialog exists, since the dismissal is a safe call on a nullable reference and updateControls does nothing without a binding.

For the rest of the program, nothing about the fragment's interface changes. Its injection code takes a DeleteAccountFragment and sets featureTogglePreferences on it, and neither is affected. The signature of onAccountDeleted and the bundle keys stay as they are, and everything new is private apart from the onDestroyView override. The header comment says that the button depends only on the checkbox, which becomes false, so I correct it and mention the progress dialog there.

A test should use a presenter whose callback the test controls. After ticking the checkbox and clicking the button, it should assert that both controls are disabled and that a second click leaves the number of startAccountDeletion calls at one. Delivering false should then enable both controls and close the progress dialog. A second case should call onAccountDeleted from within startAccountDeletion and check that the screen does not stay locked. A third should destroy and rebuild the view during a request and check that the controls come back locked.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to confirm deleting their account, passes the request to
  * DeleteAccountPresenter and shows the result in a dialog. The deletion button is enabled only
- * while the checkbox is ticked. The presenter calls back into onAccountDeleted, which records the
- * result and builds the dialog. After a successful result, pressing OK or destroying the fragment
+ * while the checkbox is ticked and no request is running. During a request the checkbox is locked
+ * as well and a progress dialog is shown. The presenter calls back into onAccountDeleted, which
+ * ends the running state, records the result and builds the result dialog.
+ * After a successful result, pressing OK or destroying the fragment
  * runs resetAccount. That method unregisters from the remote service when the anti-theft module is
  * connected, then removes device admin and wipes the app's user data. Whether the dialog was
  * visible, and the result it held, are kept across recreation in the saved-state bundle.
@@ -13,8 +15,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +52,9 @@
         private const val IS_DELETE_DIALOG_SHOWN = "IS_DELETE_DIALOG_SHOWN"
         private const val IS_DELETE_SUCCESSFUL = "IS_DELETE_SUCCESSFUL"
 
+        // Space around the progress bar in the progress dialog, in dp
+        private const val PROGRESS_PADDING_DP = 24
+
         fun newInstance() = DeleteAccountFragment()
     }
 
@@ -76,6 +84,15 @@
     private var shouldResetAppOnClose: Boolean = false
 
     private var isDeleteSuccessful: Boolean = false
+
+    /**
+     * True from the tap on the deletion button until onAccountDeleted delivers the result. It is
+     * not kept in the saved-state bundle: a recreated fragment has its own presenter, which never
+     * reports the result of a request started through the old one, so the screen would stay locked.
+     */
+    private var isDeletionRunning: Boolean = false
+
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +134,86 @@
             securePreferences.getAccountName()
         )
 
-        binding!!.checkboxAcceptDeletion.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding!!.btnAcceptDeletion.isEnabled = isChecked
+        binding!!.checkboxAcceptDeletion.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
         // Only starts the request; the result arrives later through onAccountDeleted.
         binding!!.btnAcceptDeletion.setOnClickListener {
-            presenter.startAccountDeletion()
+            startDeletion()
+        }
+
+        // The view can be rebuilt while this instance still waits for a result, for example when
+        // it returns from the back stack.
+        if (isDeletionRunning) {
+            updateControls()
+            showProgressDialog()
         }
 
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Closed together with the view so that its window does not leak. The request itself goes
+        // on, so isDeletionRunning stays as it is.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun startDeletion() {
+        // The presenter is called last, because it may deliver a result before it returns.
+        isDeletionRunning = true
+        updateControls()
+        showProgressDialog()
+        presenter.startAccountDeletion()
+    }
+
+    private fun finishDeletion() {
+        isDeletionRunning = false
+        dismissProgressDialog()
+        updateControls()
+    }
+
+    /**
+     * Derives the state of both controls from the checkbox and the running request.
+     */
+    private fun updateControls() {
+        binding?.let {
+            it.checkboxAcceptDeletion.isEnabled = !isDeletionRunning
+            it.btnAcceptDeletion.isEnabled =
+                it.checkboxAcceptDeletion.isChecked && !isDeletionRunning
+        }
+    }
+
+    private fun showProgressDialog() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressView = FrameLayout(requireContext())
+        progressView.setPadding(padding, padding, padding, padding)
+        progressView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account_title)
+            .setView(progressView)
+            .create()
+        // The back button still closes the dialog, so the user is not trapped if no result ever
+        // arrives. The controls stay locked in that case.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onAccountDeleted(success: Boolean) {
+        finishDeletion()
         shouldResetAppOnClose = success
         isDeleteSuccessful = success
         val dialogMessageString = if (success) {
